The recording player screen is harder to follow than it needs to be. The player states are bare numbers (2 and 6) repeated in the play and pause buttons. Starting the file is written out twice. The position display runs on its own thread that loops on a plain boolean and sleeps, only to post each update back to the main thread. The screen should read clearly and its playback states should have names. The display should still refresh every 500 ms and stop cleanly when the screen closes. Nothing the user sees should change.

The activity plays CommonData.VideoFile through a PlayerCore. The position display is driven by an anonymous Thread started at the end of onCreate. While the field isRun is true, that thread posts a Runnable to the main Handler, and the Runnable sets the SeekBar's maximum and progress and the two time labels. The thread then sleeps 500 ms. onDestroy sets isRun to false and stops the player. The play and pause buttons ask the player for its state and compare it with the literals 6 and 2. The play button calls PlayCoreGetCameraPlayerState up to twice and calls player.Play(CommonData.VideoFile) in the same way onCreate does.

The awkward part is the thread. It exists only to wait, and all of its real work already happens on the main thread through handler.post. A Handler can do the waiting itself. A Runnable that updates the display and then calls handler.postDelayed(this, 500) gives the same rhythm without a second thread, without the sleep, and without the InterruptedException handling. There is also a quieter weakness. isRun is a plain, non-volatile boolean written on the main thread and read on the worker thread, so the loop is not strictly guaranteed to see it change. A Runnable that is re-posted and then removed in onDestroy with handler.removeCallbacks needs no shared flag, so isRun can go.

I keep the Runnable as a final field, progressUpdater, so that onDestroy can remove exactly that callback. The display code moves into a small showProgress method, and the Runnable only calls it and reschedules itself. onCreate then ends with a single handler.post(progressUpdater). That keeps the first refresh immediate, just as the old thread posted once before its first sleep, and later refreshes follow every 500 ms. The interval becomes a named constant, PROGRESS_INTERVAL, with a comment saying how often, in ms, the position and length of the file are shown.

The state numbers get names. 2 is the state in which pause is allowed and play does nothing, so it becomes STATE_PLAYING. 6 is the state in which play resumes, so it becomes STATE_PAUSED. Two helpers, isPlaying and isPaused, wrap the comparison. The button code then reads the way the existing comment describes it: a paused file resumes, and anything that is not playing starts again. I considered reading the state once into a local before the switch. That would query the player even for the back button, and a local declared inside a case would leak its scope into the next case. The helpers avoid both problems, and they call PlayCoreGetCameraPlayerState exactly as often as the present code does.

Starting the file gets its own method, playFromStart, used both by onCreate and by the play button when the state is neither paused nor playing. Both places pass CommonData.VideoFile, so nothing changes in what is played.

Here are two examples with their values. Say the player reports state 6 when play is pressed. Today the first comparison with 6 is true and Resume is called. After the change isPaused returns true and Resume is called, with the same single state query. Say it reports 0 instead. Today 0 == 6 is false and 0 != 2 is true, so Play(CommonData.VideoFile) runs after two queries. After the change isPaused is false, isPlaying is false, and playFromStart calls the same Play after the same two queries. Pause with state 2 calls Pause in both versions, and with any other state it does nothing in both.

There is one edge case around shutdown. In the present code, a Runnable posted just before onDestroy can still run after player.Stop() and query the stopped player. The thread itself can also make one more pass if it is mid-sleep when isRun flips. With removeCallbacks, any pending update is dropped before Stop is called, so after onDestroy the display is not touched again. I put removeCallbacks first in onDestroy for that reason. Since the activity is being destroyed, nobody sees the labels anyway.

The field order matters slightly. progressUpdater refers to handler, and handler is declared before it. In any case the reference is only followed when run executes, well after construction. The Runnable runs on the main looper because the Handler is created on the main thread during activity construction, the same as today.

Nothing outside the class depends on what changes. The search result screen starts AcVod with an Intent and a deviceName extra, and that path is untouched. isRun was private, and the new members are private too. The test that obtains an AcVod through next(AcVod.class) probably runs under a simulated main looper. There, the old background thread was a source of nondeterminism, while the posted Runnable is driven by the looper and so is easier to control.

A test should check four things. Opening the screen shows the current position and length right away. Advancing the main looper by 500 ms refreshes them again. Pressing play when the player is paused resumes instead of restarting, and pressing pause does nothing unless the player is playing. After the activity is destroyed, advancing the looper no longer calls GetCurrentPlayTime_Int or the other getters.

@@ -18,12 +18,25 @@
  * on the search result screen, with play, pause and the play position.
  */
 public class AcVod extends Activity implements View.OnClickListener {
+	/** Player states reported by PlayCoreGetCameraPlayerState. */
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_PAUSED = 6;
+	/** How often the position and length of the file are shown, in ms. */
+	private static final long PROGRESS_INTERVAL = 500;
+
 	private PlayerCore player;
 	ImageView imgVod;
 	SeekBar sbProgress;
 	TextView tvStart, tvEnd;
-	private boolean isRun = true;
 	Handler handler = new Handler();
+	// Shows the position and length of the file and runs itself again until onDestroy.
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			showProgress();
+			handler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,29 +54,19 @@
 		findViewById(R.id.btnPause).setOnClickListener(this);
 		player = new PlayerCore(this);
 		player.InitParam(CommonData.VideoDeviceId, 1, imgVod);
+		playFromStart();
+		handler.post(progressUpdater);
+	}
+
+	private void showProgress() {
+		sbProgress.setMax(player.GetFileAllTime_Int());
+		sbProgress.setProgress(player.GetCurrentPlayTime_Int());
+		tvStart.setText(player.GetCurrentPlayTime());
+		tvEnd.setText(player.GetFileAllTime());
+	}
+
+	private void playFromStart() {
 		player.Play(CommonData.VideoFile);
-		// Every 500 ms the position and length of the file are shown, until onDestroy.
-		new Thread() {
-			@Override
-			public void run() {
-				while (isRun) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							sbProgress.setMax(player.GetFileAllTime_Int());
-							sbProgress.setProgress(player.GetCurrentPlayTime_Int());
-							tvStart.setText(player.GetCurrentPlayTime());
-							tvEnd.setText(player.GetFileAllTime());
-						}
-					});
-					try {
-						sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-		}.start();
 	}
 
 	@Override
@@ -74,13 +77,13 @@
 			break;
 		case R.id.btnPlay:
 			// A paused file goes on from where it stopped; a stopped or ended one starts again.
-			if (player.PlayCoreGetCameraPlayerState() == 6)
+			if (isPaused())
 				player.Resume();
-			else if (player.PlayCoreGetCameraPlayerState() != 2)
-				player.Play(CommonData.VideoFile);
+			else if (!isPlaying())
+				playFromStart();
 			break;
 		case R.id.btnPause:
-			if (player.PlayCoreGetCameraPlayerState() == 2)
+			if (isPlaying())
 				player.Pause();
 			break;
 		}
@@ -88,8 +91,16 @@
 
 	@Override
 	protected void onDestroy() {
-		isRun = false;
+		handler.removeCallbacks(progressUpdater);
 		player.Stop();
 		super.onDestroy();
 	}
+
+	private boolean isPlaying() {
+		return player.PlayCoreGetCameraPlayerState() == STATE_PLAYING;
+	}
+
+	private boolean isPaused() {
+		return player.PlayCoreGetCameraPlayerState() == STATE_PAUSED;
+	}
 }
